Search result snippets are fetched from the controller on the UI thread. The lookup is only deferred by a post to the cell, so every result without a stored snippet blocks scrolling while it is fetched. A recycled cell also keeps showing the previous result's snippet, with no progress bar, until that posted work runs. Snippets should be fetched in the background so the list stays responsive. A cell should show its progress bar while its own snippet is pending and must never end up showing a snippet that belongs to another result.

Today `getView` binds the cell through the superclass and then calls `v.post` with a runnable. That runnable either takes the stored snippet from the `WikiSearch` or calls `controller.getSearchResultSnippet(ws, query)` and stores the answer on the result. Then it sets the text, hides the progress bar and shows the `TextView`. The comment on the post says it only defers the work so that `getView` can return first. The runnable still runs on the UI message queue, so the controller lookup runs on the main thread. A snippet lookup probably goes to the wiki over the network. That would stall scrolling for each uncached result, and on newer platform versions it would probably be refused outright on the main thread.

There is a second weakness in the same block. When `convertView` is a recycled cell, its progress bar was already set to `GONE` and its `TextView` still holds the old snippet. Nothing resets them at bind time, so the previous result's snippet stays on screen until the posted runnable gets its turn.

I want the lookup on a worker thread and the UI updates back on the main thread. The platform's `Handler` bound to `Looper.getMainLooper()` gives a reliable route back. Posting the result to the cell itself is weaker: a cell that has been detached may hold the runnable indefinitely, and then the fetched snippet would never be stored on the result. A plain `Thread` per missing snippet keeps the adapter free of any executor lifecycle. It is the simplest choice that matches how small this class is.

Moving the lookup off the main thread breaks the ordering the current code relies on without saying so. Today two runnables posted to the same cell run in order, so the later bind always wins. With background threads, a slow lookup for an earlier result can finish after the cell has been rebound. To guard against that I tag the snippet `TextView` with the `WikiSearch` it is bound to. The completion runnable applies the text only when the tag is still that same object. It always stores the snippet on the result, so the next bind of that result shows it at once. The store happens inside the main-thread runnable, so every read and write of `getSnippetHtml` stays on one thread.

A stored snippet no longer needs to be deferred at all. `getView` can show it straight away, which removes the recycled-cell flash in the common case. When the snippet is missing, `getView` now explicitly hides the text and shows the progress bar before it starts the lookup. I put the three display lines into a small helper so both paths use the same code. The null-or-empty test stays as it is, so an empty stored snippet still counts as missing.

The comment on `setController` says queued lookups read the field when they run. That now happens on worker threads, so I make `controller` volatile so a replacement is seen across threads. I also reword the comment to say lookups read the field when they start. The file header claims the snippet is always filled in after the cell is returned, which is no longer true for stored snippets, so I correct it. The constructor signature and `setController` are unchanged, and the caller that passes layout, results, controller and query keeps working. Whether `Controller.getSearchResultSnippet` tolerates concurrent calls still has to be checked. Two cells can now look up at the same time, although nothing in this class shares mutable state across those calls.

Two examples. Result A has snippet "<b>wiki</b>" stored. Before, its cell shows whatever was there plus the old visibility until the posted runnable sets the text. After, `getView` sets "<b>wiki</b>" and the visibility before it returns, and no thread starts. Result B has snippet "", and its cell was just used for result C. Before, C's snippet stays visible and the controller runs on the main thread. After, the progress bar shows at once and a worker asks the controller. If the cell is then rebound to D before B's answer arrives, the tag is D, so B's snippet is only stored on B and the cell keeps D's state.

One edge remains. If a pending result scrolls out and back before its lookup finishes, a second lookup starts for it. Both answers get stored, and the one that arrives while the tag matches is shown. That is harmless, and I prefer it over adding bookkeeping for pending lookups. A null answer from the controller behaves as before and reaches `Html.fromHtml` unchanged.

Tests should pin down four things. A stored snippet is shown synchronously without calling the controller. A missing or empty snippet shows the progress bar and calls the controller once with the construction-time query. A late answer for a rebound cell changes neither its text nor its visibility but is still stored on its own result. A controller replaced through `setController` is the one used by lookups started afterwards.

@@ -1,10 +1,13 @@
 /*
- * Binds WikiSearch results to list cells and fills in each cell's snippet after the cell is
- * returned, showing a progress bar until the text replaces it. A snippet comes from the result if
- * already set, otherwise from the controller for the query fixed at construction.
+ * Binds WikiSearch results to list cells and fills in each cell's snippet. A snippet already set on
+ * the result is shown at once; otherwise a progress bar shows while the controller is asked, off the
+ * UI thread, for the query fixed at construction, and a late answer is only applied if the cell
+ * still belongs to the same result.
  */
 package au.com.dalvetra.wt.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 public class SearchResultAdapter extends ListViewItemAdapter {
     private String query;
-    private Controller controller;
+    private volatile Controller controller;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public SearchResultAdapter(int resource, List<WikiSearch> objects, Controller controller, String query) {
         super(resource, objects);
@@ -29,8 +33,8 @@
     }
 
     /**
-     * The posted snippet lookups read this field when they run, so a replacement also applies to
-     * lookups already queued.
+     * Background snippet lookups read this field when they start, so a replacement also applies to
+     * lookups not yet started.
      */
     public void setController(Controller controller) {
         this.controller = controller;
@@ -47,27 +51,21 @@
             final ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.snippet_progress_bar);
             final WikiSearch ws = (WikiSearch) items.get(position);
 
-            // Posting defers the snippet work to the view's UI message queue, so getView returns
-            // the cell first; the final locals are captured for that deferred run.
-            v.post(new Runnable(){
-                @Override
-                public void run() {
-                    final String snippet;
-                    // A null or empty stored snippet counts as missing, so the controller is asked
-                    // and its answer is cached on the result for later binds.
-                    if(ws.getSnippetHtml()!=null && ws.getSnippetHtml().length()>0){
-                        snippet = ws.getSnippetHtml();
-                    }
-                    else {
-                        snippet = controller.getSearchResultSnippet(ws, query);
-                        ws.setSnippetHtml(snippet);
-                    }
+            // The tag marks which result this cell now shows, so a late lookup for a result the
+            // recycled cell showed before leaves it alone.
+            tvSnippet.setTag(ws);
 
-                    tvSnippet.setText(Html.fromHtml(snippet));
-                    progressBar.setVisibility(View.GONE);
-                    tvSnippet.setVisibility(View.VISIBLE);
-                }
-            });
+            // A null or empty stored snippet counts as missing, so the controller is asked and its
+            // answer is stored on the result for later binds.
+            String stored = ws.getSnippetHtml();
+            if(stored!=null && stored.length()>0){
+                showSnippet(tvSnippet, progressBar, stored);
+            }
+            else {
+                tvSnippet.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadSnippet(tvSnippet, progressBar, ws);
+            }
         }
         else{
             v = super.getView(position, convertView, parent);
@@ -75,4 +73,28 @@
 
         return v;
     }
+
+    private void loadSnippet(final TextView tvSnippet, final ProgressBar progressBar, final WikiSearch ws) {
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                final String snippet = controller.getSearchResultSnippet(ws, query);
+                uiHandler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        ws.setSnippetHtml(snippet);
+                        if(tvSnippet.getTag()==ws){
+                            showSnippet(tvSnippet, progressBar, snippet);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSnippet(TextView tvSnippet, ProgressBar progressBar, String snippet) {
+        tvSnippet.setText(Html.fromHtml(snippet));
+        progressBar.setVisibility(View.GONE);
+        tvSnippet.setVisibility(View.VISIBLE);
+    }
 }
